In the calendar, tapping the today button or choosing a year and month in the picker moves the selection and forgets the day the user was on. Someone planning around a distant date who glances at today has to find that date again by swiping or picking, and the picker only lands on the first of the month.

A long press on the year or month label should go back to the day selected before the last such jump, and a second long press should swap back. With nowhere to go back to, the labels should behave as they do now. Both help dialogs should mention it.

There are two controls on this screen that can move the selection a long way in one step. `onTodayClick` calls `resetPagers(true)`, which according to its comment writes today's date into the view model before rebuilding. `onDateSelected` in the picker sets the selected day to `new CalendarDay(year, month, 1)` and then rebuilds. Both overwrite the selected day, and neither keeps the one it replaces.

For a glance at today that is a real cost. Suppose the user is on 18 March 2024 and today is 20 May 2024. Tapping the today button leaves 2024/5/20 selected, and nothing in that handler remembers 2024/3/18. Getting back means swiping, or opening the picker and choosing March. The picker lands on 2024/3/1, because the day is hard-coded to 1, so the user still has to tap the 18th.

What I want is one remembered day and one gesture that goes back to it. The header labels are the natural place. They show where the calendar is, and a tap on either already opens the picker, so they already stand for moving through dates. A long press on them is free in the listeners I can see being wired, and it needs no new view in the layout. The today button would be a worse host: its main purpose is to go to today, so making it also mean "go back" would be confusing, and it is probably not offered at all once today is selected.

I considered keeping a whole history of visited days. Every swipe probably changes the selected day too, so a history fed from the selection would fill with neighbouring weeks, and going back would mostly undo swipes. The loss that matters is the long jump, so I record only in the two places that make one. A single field, `dayBeforeJump`, is enough, and it starts out null because no jump has happened yet.

Going back should itself count as a jump. If the long press stores the day it leaves, a second long press returns there, so the user can flip between a distant date and today as often as needed. With the values above, the today tap stores 2024/3/18 and selects 2024/5/20. The first long press selects 2024/3/18 and stores 2024/5/20, and the second swaps them again. Without that, one accidental long press would lose the other place, which is the same annoyance in a new spot.

The picker needs some care. Its listener runs some time after the popup opens, and I don't know whether it may report more than one choice while it stays open; that is worth checking. If I read the current selection inside `onDateSelected`, a second report would store the first of some month the user only passed through. `showDatePicker` already takes `parts` from `getSelectedDate()` before opening the popup, so I use that as the starting point. However many choices arrive, the remembered day is the one selected when the picker opened. `parts` is assigned once, so the anonymous listener can capture it.

For an example, start on 2024/5/20, open the picker and choose November 2023. Today that selects 2023/11/1 and the 20th of May is gone. Afterwards it still selects 2023/11/1, but `dayBeforeJump` holds 2024/5/20, and a long press on either label brings that exact day back rather than the first of May.

A jump that goes nowhere must not be recorded. If 2024/3/1 is selected and the user picks March 2024, the source and target match, and storing the source would replace a useful day with the current one. The recording helper therefore compares year, month and day, and leaves the field alone when all three agree. I compare the three integers rather than calling `equals` on `CalendarDay`, because I haven't checked how that class defines equality.

The same comparison settles another case. After a jump the user may swipe back to the remembered day by hand. A long press then has nowhere to go, since the target is already selected. By letting the helper report whether the two days differ, `returnToPreviousDay` can use that one answer for both questions: whether to store the current day, and whether there is a move to make.

What the long press returns matters too. A long-click listener that returns true consumes the gesture; one that returns false lets the ordinary click follow when the finger lifts. Returning false when there is nothing to go back to means a slow press on the label still opens the picker, as it does today. Someone who presses a little too long on a fresh screen should not find the header dead.

The move itself should follow the pattern the picker already uses: set the selected day, then call `resetPagers(false)`. The comment in `onRefreshClick` says that rebuild keeps the current selection, which is what I need here. It works whichever view is showing, so a user who switches between month and schedule after a jump goes back in the view they are now in. I don't write the header text directly either, since the picker's comment says the observer sets it once the selected day changes. I build a fresh `CalendarDay` instead of passing the stored object along, so the view model never shares an instance with the field.

A long press with no visible hint will go unnoticed, so the help dialogs have to mention it. Each has a tips page, and I end both with the same sentence held in a constant, so the two dialogs cannot drift apart. The fragments that come last now carry no trailing line breaks, so each gains `<br/><br/>` to set the new line apart in the usual way. The comment on the label fields also has to grow, because it describes only the tap.

For existing callers nothing moves. Both main activities just construct the fragment, and the tests I know of work through its pagers, the floating button and `toggleMonthView`, none of which changes its signature. The remembered day lives in the fragment instance, so it lasts as long as that instance and starts empty in a new one. For a place to glance back at within a session that seems right, and it stores nothing new in the settings.

A test should select a day well away from today, click `todayButton`, and long-press `yearText`; the selected day should have the original year, month and day. A second long press should land on today, and the same through `monthText` would show that both labels are wired. On a fragment that has made no jump, `performLongClick()` on a label should return false and leave the selection alone. A last case should click the today button while today is already selected, after an earlier jump, and check that the day remembered from that jump survives.

@@ -74,6 +74,12 @@
 public class UnifiedCalendarFragment extends Fragment implements SyncHelper.DataChangeListener {
 
     private static final String TAG = "UnifiedCalendarFragment";
+    /**
+     * Closing line of the tips page in both help dialogs; explains the long press on the header
+     * labels.
+     */
+    private static final String RETURN_TIP_HTML =
+            "➤ 长按顶部的年份或月份，即可返回上次跳转（回到今天或选择年月）之前的日期，再次长按可切换回来。";
 
     public FragmentUnifiedCalendarBinding binding;
     public EventListViewModel eventListViewModel;
@@ -84,7 +90,8 @@
     public DraggableFAB fab;
     /**
      * Both header labels open the same date picker: a tap on monthText is forwarded to yearText's
-     * listener.
+     * listener. A long press on either one goes back to the day selected before the last jump; when
+     * there is no such day the press counts as a normal tap.
      */
     public TextView yearText, monthText;
     /**
@@ -146,6 +153,12 @@
      * toggleMonthView and forced back to true by switchToMonthView.
      */
     public boolean monthViewShown = true; // Default to month view
+    /**
+     * Day that was selected before the last jump made with the today button, the date picker or a
+     * long press on the header; null until the first jump. Swiping and tapping days do not touch
+     * it.
+     */
+    private CalendarDay dayBeforeJump = null;
 
     /**
      * Wires header, switches, buttons and banners from the binding, creates the three page
@@ -169,6 +182,9 @@
         monthText = binding.titleText;
         yearText.setOnClickListener(this::onHeaderClick);
         monthText.setOnClickListener(this::onYearClick);
+        // A long press on either label returns to the day selected before the last jump.
+        yearText.setOnLongClickListener(this::onHeaderLongClick);
+        monthText.setOnLongClickListener(this::onHeaderLongClick);
 
         // Setup switches
         monthSwitch = binding.firstSwitch;
@@ -456,7 +472,9 @@
                 "已完成的清单任务，仅显示到<b>便笺级别</b>。忽略显示便笺下数量较多的具体清单项，可以保证视图清晰。<br/><br/>",
                 false);
         Utilities.appendHtml(spannableString,
-                "日历视图的主要用途为，全局概览任务的分布和状态，<b>复盘</b>过往完成任务情况。",
+                "日历视图的主要用途为，全局概览任务的分布和状态，<b>复盘</b>过往完成任务情况。<br/><br/>",
+                false);
+        Utilities.appendHtml(spannableString, RETURN_TIP_HTML,
                 false);
         helpItems.add(new HelpBottomDialog.HelpItem("提示", new SpannableString(spannableString)));
 
@@ -514,7 +532,9 @@
         Utilities.appendHtml(spannableString, "不进入任何编辑模式，直接完成打卡。<br/><br/>", false);
         Utilities.appendHtml(spannableString, "需要注意的是，如果此任务是便笺的提醒，<br/><br/>", false);
         Utilities.appendHtml(spannableString, "➤ 此便笺不包含任何清单，它将被标记为完成状态。<br/><br/>", false);
-        Utilities.appendHtml(spannableString, "➤ 此便笺包含清单，则仅会解除它的提醒闹钟。", false);
+        Utilities.appendHtml(spannableString, "➤ 此便笺包含清单，则仅会解除它的提醒闹钟。<br/><br/>", false);
+        // 返回跳转前的日期
+        Utilities.appendHtml(spannableString, RETURN_TIP_HTML, false);
         helpItems.add(new HelpBottomDialog.HelpItem("提示", new SpannableString(spannableString)));
 
         // 创建并显示对话框
@@ -545,9 +565,57 @@
     }
 
     private void onTodayClick(View view) {
+        // The day being left is kept first, so a long press on the header can return to it.
+        int[] today = Utilities.toDateTimeParts(new Date().getTime());
+        rememberDayBeforeJump(calendarViewModel.getSelectedDate(), today[0], today[1], today[2]);
         // Goes back to today: resetPagers(true) writes today's date into the view model before
         // rebuilding.
         resetPagers(true);
+    }
+
+    private boolean onHeaderLongClick(View view) {
+        // False leaves the press unconsumed, so the normal click still opens the date picker.
+        return returnToPreviousDay();
+    }
+
+    /**
+     * Keeps the day a jump starts from. A jump that ends on the same day is not recorded, so it
+     * cannot replace a day worth returning to.
+     *
+     * @param from year, month and day selected before the jump, in indices 0, 1 and 2
+     * @return true when the target differs from the starting day and the starting day was kept
+     */
+    private boolean rememberDayBeforeJump(int[] from, int year, int month, int day) {
+        if (from[0] == year && from[1] == month && from[2] == day) {
+            return false;
+        }
+        dayBeforeJump = new CalendarDay(from[0], from[1], from[2]);
+        return true;
+    }
+
+    /**
+     * Selects the day that was selected before the last jump and rebuilds the pagers around it.
+     * The day being left is remembered in turn, so calling this again swaps back. For example,
+     * after going from March 18 to today, the first call selects March 18 and the second one
+     * selects today.
+     *
+     * @return false when no jump was made yet or the remembered day is already selected; nothing
+     *         changes then
+     */
+    public final boolean returnToPreviousDay() {
+        if (dayBeforeJump == null) {
+            return false;
+        }
+        // Read before rememberDayBeforeJump replaces the field.
+        int year = dayBeforeJump.year;
+        int month = dayBeforeJump.month;
+        int day = dayBeforeJump.day;
+        if (!rememberDayBeforeJump(calendarViewModel.getSelectedDate(), year, month, day)) {
+            return false;
+        }
+        calendarViewModel.setSelectedDay(new CalendarDay(year, month, day));
+        resetPagers(false);
+        return true;
     }
 
     public final void onRefreshClick(View view) {
@@ -1063,7 +1131,8 @@
     /**
      * Opens a year-and-month picker starting at the selected year and month. Choosing a month
      * selects its first day and rebuilds the pagers around it; confirming without choosing changes
-     * nothing.
+     * nothing. The day selected when the picker opened is kept, so a long press on the header can
+     * return to it.
      */
     public final void showDatePicker() {
         int[] parts = calendarViewModel.getSelectedDate();
@@ -1074,6 +1143,9 @@
 
             @Override
             public void onDateSelected(int year, int month) {
+                // Uses the day from when the picker opened, not the current one, so several choices
+                // in one opening still lead back to the same day.
+                rememberDayBeforeJump(parts, year, month, 1);
                 // The header is set right away and set again by the observer once the selected day
                 // changes.
                 updateYearMonthText(year, month);
